The alert-level dialog's button wiring is repetitive and hard to follow. `setupContentView` nests its whole body under a null check, and the OK and cancel taps each repeat the same "dismiss, then call the listener if there is one" block. The close icon's visibility uses a long if/else. The cancel-visibility test checks two things, and a comment explains why only one of them matters. The Builder repeats the "empty label becomes a default" fallback in each button setter. I want this flattened and deduplicated so each rule is stated once. What a caller sees must stay exactly the same.

Today `setupContentView` wraps everything in `if (builder != null) { ... }`, so the whole method sits one level deeper than it needs to. A null builder only happens when the dialog comes from the no-argument constructor, not from `build()`. In that case the method should do nothing, and an early return says that more plainly than a block that spans the entire method.

Inside that block there are three click handlers. The close icon's handler only calls `dismiss()`. The OK handler and the cancel handler have the same shape. Each calls `dismiss()`, then checks its listener against null, then calls `onDialogButtonClick(MoonBoxAlertLevelDialog.this, v)`. The only difference is which listener field is read. That ordering matters: the comment stresses that the dialog is already closing when the callback runs. Because the rule is written twice, it could drift between the two buttons. I want it in one place: a small private method that takes the listener and the tapped view, calls `dismiss()`, and then notifies the listener if it is not null.

One detail in the present code makes me keep the anonymous `View.OnClickListener` wrappers instead of building a listener object from a captured value. Each handler reads `builder.okListener` or `builder.cancelListener` when the tap happens, not when `setupContentView` runs. The builder is a live object, so a listener could in principle be changed after the dialog is shown, and the tap would still pick up the current one. If I captured the listener in a final local at setup time, that would quietly change. So each anonymous `onClick` stays, shrinks to a single call, and passes `builder.okListener` or `builder.cancelListener` as the argument. Java evaluates that argument at tap time, so the timing is preserved exactly.

I also considered a single shared `OnClickListener` that tells the buttons apart by comparing the view or its id. That would remove the anonymous classes entirely. However, it moves the "which listener belongs to which button" decision into identity checks, which are harder to read than the direct calls. Switching on `R.id` values is also fragile if resource ids are not compile-time constants. The helper method gives the same reduction in duplication without that indirection.

The close icon keeps calling plain `dismiss()`. It has no Builder listener, and routing it through the helper with a null listener would do the same thing in a less obvious way. The if/else that picks `View.VISIBLE` or `View.GONE` from `builder.showClose` becomes a single ternary passed to `setVisibility`. It is the same decision, written once.

The cancel-visibility condition is the subtler part. Currently it hides the cancel view when `TextUtils.isEmpty(builder.cancelText) && builder.cancelListener == null`. The existing comment already explains why the second half is redundant. `setNegativeButton` always stores a non-empty label, because an empty or null argument becomes "取  消". So `cancelText` is empty only when `setNegativeButton` was never called. In that case `cancelListener` is also still null, since that setter is the only place it is assigned. The two halves are therefore always true or false together, and `TextUtils.isEmpty(builder.cancelText)` alone decides the same thing. I keep `TextUtils.isEmpty` rather than a bare `== null` so the test stays robust and reads like the rest of the file. I rewrite the comment to state the invariant directly instead of explaining away an extra clause.

Once the early return is in place, the cancel branch can use one too. If the label is empty, hide the view and return; otherwise set the text and attach the handler. That removes the last else and leaves the method as a straight sequence of steps.

On the Builder side, `setPositiveButton` and `setNegativeButton` each carry an inline `TextUtils.isEmpty(x) ? default : x`, with the default label written as a literal in the middle of the expression. I pull the fallback into one private static helper that returns the given label, or the fallback when the label is empty. The two default labels become named constants on the Builder. The literal texts "确  定" and "取  消" stay character for character, including the double space, because that is what users see on the buttons. Both setters still assign their listener exactly as before and still return `this`.

Two examples show that nothing visible changes. Take `new Builder().setNegativeButton("", null)`, which is how the organization view uses it. Today `cancelText` becomes "取  消" and `cancelListener` stays null. The old condition is `isEmpty("取  消") && true`, which is false, so the cancel view is shown with "取  消" and a tap only dismisses. With the new code the helper also returns "取  消". `TextUtils.isEmpty` is false, so the view is shown with the same label. The tap calls the helper with a null listener, which dismisses and notifies nobody. The outcome is identical.

Second example: a builder that calls only `setMessage` and `setPositiveButton("拨打", l)`, like the customer-service dialogs. Today `cancelText` stays null, the condition is `true && true`, and the cancel view is hidden. Tapping OK dismisses and then calls `l`. In the new version `TextUtils.isEmpty(null)` is true, so the view is hidden and the method returns. Tapping OK calls the helper with `builder.okListener`, which is `l`, and that dismisses and then calls `l` with the dialog and the view. The OK label is "拨打" in both versions. For `setPositiveButton("", l)` both versions give "确  定".

There are a few edge cases. A dialog built with the no-argument constructor still does nothing in `setupContentView`, because the early return comes before any view access, just as the old block skipped everything. If `setPositiveButton` is never called, `okText` stays null and `mAbtnOk.setText(null)` runs exactly as before; the helper only applies inside the setter. The order of operations within the method is the same: close icon, title, content, OK label and handler, then cancel.

Nothing outside this class has to change. The public Builder methods keep their names, signatures and return values. `ButtonClickListener` is untouched, and `build()` still hands the Builder itself to the new dialog. The new method and the new constants are private.

A test should pin down the cancel view's visibility in three cases: the negative setter never called, called with an empty label and a null listener, and called with a label and a listener. For each tap, it should check that `dismiss()` happens before the listener runs and that a null listener is tolerated. It should also check that empty labels fall back to "确  定" and "取  消" while non-empty labels pass through unchanged.

@@ -56,51 +56,51 @@
 
     @Override
     public void setupContentView() {
-        if (builder != null) {
-            if (builder.showClose){
-                mTvClose.setVisibility(View.VISIBLE) ;
-            }else {
-                mTvClose.setVisibility(View.GONE) ;
+        if (builder == null) {
+            return;
+        }
+        mTvClose.setVisibility(builder.showClose ? View.VISIBLE : View.GONE) ;
+        mTvClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close icon only dismisses; no Builder listener is tied to it.
+                dismiss();
             }
+        });
+        mTvTitle.setText(builder.title);
+        mTvContent.setText(builder.content);
+        mAbtnOk.setText(builder.okText);
+        mAbtnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null okListener makes OK a plain close button.
+                dismissAndNotify(builder.okListener, v);
+            }
+        });
+        // setNegativeButton always stores a non-empty label, so cancelText is empty exactly when
+        // setNegativeButton was never called. The cancel view therefore shows whenever it was
+        // called, including setNegativeButton(null, null).
+        if (TextUtils.isEmpty(builder.cancelText)) {
+            mTvCancel.setVisibility(View.GONE);
+            return;
+        }
+        mTvCancel.setText(builder.cancelText);
+        mTvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAndNotify(builder.cancelListener, v);
+            }
+        });
+    }
 
-            mTvClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The close icon only dismisses; no Builder listener is tied to it.
-                    dismiss();
-                }
-            });
-            mTvTitle.setText(builder.title);
-            mTvContent.setText(builder.content);
-            mAbtnOk.setText(builder.okText);
-            mAbtnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss is called before okListener, so the dialog is already closing when
-                    // the callback runs; a null okListener makes OK a plain close button.
-                    dismiss();
-                    if (builder.okListener != null) {
-                        builder.okListener.onDialogButtonClick(MoonBoxAlertLevelDialog.this, v);
-                    }
-                }
-            });
-            // Because setNegativeButton replaces an empty label with "取  消", cancelText is empty
-            // only if setNegativeButton was never called. So the cancel view shows exactly when it
-            // was called, including setNegativeButton(null, null).
-            if (TextUtils.isEmpty(builder.cancelText) && builder.cancelListener == null) {
-                mTvCancel.setVisibility(View.GONE);
-            } else {
-                mTvCancel.setText(builder.cancelText);
-                mTvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (builder.cancelListener != null) {
-                            builder.cancelListener.onDialogButtonClick(MoonBoxAlertLevelDialog.this, v);
-                        }
-                    }
-                });
-            }
+    /**
+     * Requests dismiss first and then calls listener when it is not null, so the dialog is already
+     * closing when the callback runs. Callers pass the listener read from builder at tap time.
+     */
+    private void dismissAndNotify(ButtonClickListener listener, View view) {
+        dismiss();
+        if (listener != null) {
+            listener.onDialogButtonClick(this, view);
         }
     }
 
@@ -120,6 +120,10 @@
      * returns this for chaining. Calling build() twice yields two dialogs that share this Builder.
      */
     public static class Builder {
+
+        private static final String DEFAULT_OK_TEXT = "确  定" ;
+
+        private static final String DEFAULT_CANCEL_TEXT = "取  消" ;
 
         private String title ;
 
@@ -152,7 +156,7 @@
         public Builder setPositiveButton(String okText, ButtonClickListener okListener){
             // An empty or null label becomes "确  定". okText stays null when setPositiveButton is never
             // called.
-            this.okText = TextUtils.isEmpty(okText) ? "确  定" : okText ;
+            this.okText = labelOrDefault(okText, DEFAULT_OK_TEXT) ;
             this.okListener = okListener ;
             return this ;
         }
@@ -160,7 +164,7 @@
         public Builder setNegativeButton(String cancelText, ButtonClickListener cancelListener){
             // Example: setNegativeButton(null, l) stores 取  消 and l; setNegativeButton("稍后", null)
             // stores 稍后 with no listener, so its tap just dismisses.
-            this.cancelText = TextUtils.isEmpty(cancelText) ? "取  消" : cancelText ;
+            this.cancelText = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT) ;
             this.cancelListener = cancelListener ;
             return this ;
         }
@@ -169,6 +173,13 @@
             MoonBoxAlertLevelDialog dialog = new MoonBoxAlertLevelDialog() ;
             dialog.builder = this ;
             return dialog ;
+        }
+
+        /**
+         * Returns label unchanged, or fallback when label is null or empty.
+         */
+        private static String labelOrDefault(String label, String fallback){
+            return TextUtils.isEmpty(label) ? fallback : label ;
         }
 
     }
